In the Estonian date table, each month's full name and its short form are registered in two separate blocks of twelve lines. To check that a short form fits its month, you have to count down to the matching line in the other block. Four months whose short form is just the full name repeat the same literal in both blocks, and only a comment says this is deliberate. Each month's two forms should be read and edited in one place, and "short form equals full name" should be visible in the code. Every value stays exactly as it is today.

The constructor fills the table with one addValue call per key. For the weekdays the pairing already reads well: each full name is followed at once by its one-letter abbreviation, so Monday and Mon sit on adjacent lines. The months are different. All twelve full names come first, and all twelve short forms come after a blank line and a comment. To confirm that "veebr" belongs to February, or that "sept" is September's short form, I have to match positions across the two blocks. The layout itself does nothing to stop a short form being attached to the wrong month, or one block being edited while the other is forgotten.

The second weakness is the four months that are not abbreviated at all. "märts", "mai", "juuni" and "juuli" are typed twice each, once in every block. A comment explains that this is on purpose. That is the wrong way round: the intent lives in prose, and the code only shows two literals that happen to be equal. If someone corrected the spelling of one of them, nothing would show that the other copy should change too.

I want each month to be one line that names both keys and both strings, and a separate form for the case where the short form is the full name. Two private overloads of a small helper do this. The four-argument form calls addValue for the full key and then for the short key. The three-argument form passes the name as both strings. The twelve month lines then read like a two-column table. March, May, June and July say through the three-argument form that they are not shortened, and the duplicated literals disappear. I leave the days alone. Their pairs are already adjacent, so a helper there would only add indirection.

I also considered parallel arrays of keys and strings with a loop. The code itself hints at this, because the month keys follow a regular Month and Month_Short pattern. But arrays bring back the same problem of matching by position, only now across array literals. A per-month call keeps each pairing in one statement, and the compiler checks the argument types. Building keys from enum names by reflection would be worse still. It would hide the keys from any search for usages.

Every key ends up with the same string as today. January gets "jaanuar" and January_Short gets "jaan", before and after. March and March_Short both get "märts": today from two separate literals, afterwards from one literal passed twice. The only difference is the order of registration. Months are now registered full, short, full, short instead of all full forms first. The base class probably keeps the values in a map keyed by the enum constant, so lookups should not notice. Each key is still registered exactly once, so no later call overwrites an earlier one in either layout. That assumption about the base class is worth checking once.

The helpers are private and live only in this class, so the public surface stays the same. ResourceManager still constructs the provider through its no-argument constructor, and nothing it depends on changes. The class comment says the constructor registers everything "through the inherited addValue". That stays true for the days but not literally for the months, so the comment needs updating. The two month-specific comments are replaced by one comment above the combined block that keeps their content: the truncations have no trailing period, and four months are left whole.

A test should pin down every value: for all twelve months, the provider returns the same full and short strings as before. It should also check that March_Short, May_Short, June_Short and July_Short equal their full names, while the other eight short forms are strictly shorter than the full name. That way, moving a month to the wrong helper form would fail the test.

@@ -1,6 +1,7 @@
 /*
- * Builds the Estonian word table for weekdays and months. The constructor registers, through the
- * inherited addValue, a full and a short form for each day and month. Unlike the Spanish table,
+ * Builds the Estonian word table for weekdays and months. The constructor registers a full and a
+ * short form for each day and month: days through the inherited addValue directly, months through
+ * a helper that pairs each full name with its short form. Unlike the Spanish table,
  * every value here is lower-case except the single-letter day abbreviations.
  */
 package de.sellerix.minimaltext.independentresources.et;
@@ -27,33 +28,30 @@
         addValue(DateResources.Saturday, "laupäev");
         addValue(DateResources.Sat, "L");
 
-        addValue(DateResources.January, "jaanuar");
-        addValue(DateResources.February, "veebruar");
-        addValue(DateResources.March, "märts");
-        addValue(DateResources.April, "aprill");
-        addValue(DateResources.May, "mai");
-        addValue(DateResources.June, "juuni");
-        addValue(DateResources.July, "juuli");
-        addValue(DateResources.August, "august");
-        addValue(DateResources.September, "september");
-        addValue(DateResources.October, "oktoober");
-        addValue(DateResources.November, "november");
-        addValue(DateResources.December, "detsember");
+        // Each month registers its full name and its short form together. Most short forms are
+        // truncations with no trailing period, such as jaan and sept; märts, mai, juuni and juuli
+        // are not shortened, so their short form is the full name itself.
+        addMonth(DateResources.January, DateResources.January_Short, "jaanuar", "jaan");
+        addMonth(DateResources.February, DateResources.February_Short, "veebruar", "veebr");
+        addMonth(DateResources.March, DateResources.March_Short, "märts");
+        addMonth(DateResources.April, DateResources.April_Short, "aprill", "apr");
+        addMonth(DateResources.May, DateResources.May_Short, "mai");
+        addMonth(DateResources.June, DateResources.June_Short, "juuni");
+        addMonth(DateResources.July, DateResources.July_Short, "juuli");
+        addMonth(DateResources.August, DateResources.August_Short, "august", "aug");
+        addMonth(DateResources.September, DateResources.September_Short, "september", "sept");
+        addMonth(DateResources.October, DateResources.October_Short, "oktoober", "okt");
+        addMonth(DateResources.November, DateResources.November_Short, "november", "nov");
+        addMonth(DateResources.December, DateResources.December_Short, "detsember", "dets");
+    }
 
-        // Most short months are truncations with no trailing period, such as jaan and sept.
-        addValue(DateResources.January_Short, "jaan");
-        addValue(DateResources.February_Short, "veebr");
-        // Several short months equal the full name: märts, mai, juuni and juuli appear unchanged
-        // in both blocks.
-        addValue(DateResources.March_Short, "märts");
-        addValue(DateResources.April_Short, "apr");
-        addValue(DateResources.May_Short, "mai");
-        addValue(DateResources.June_Short, "juuni");
-        addValue(DateResources.July_Short, "juuli");
-        addValue(DateResources.August_Short, "aug");
-        addValue(DateResources.September_Short, "sept");
-        addValue(DateResources.October_Short, "okt");
-        addValue(DateResources.November_Short, "nov");
-        addValue(DateResources.December_Short, "dets");
+    private void addMonth(DateResources month, DateResources shortMonth, String name, String shortName) {
+        addValue(month, name);
+        addValue(shortMonth, shortName);
+    }
+
+    // For months whose short form is the full name, unabbreviated.
+    private void addMonth(DateResources month, DateResources shortMonth, String name) {
+        addMonth(month, shortMonth, name, name);
     }
 }
